The swipe handling in GestureHandler is harder to follow than it needs to be. The swipe direction travels as a string that is compared again at every step. The lookup of the stored app is written out twice, and so is the rule that picks the app menu page. The page for a downward swipe also reaches the menu action through a mutable field. Please simplify this so each decision is made in one place and no state is left over between gestures. Every gesture must keep doing exactly what it does now, and the public methods must stay unchanged.

handleGesture takes a string, and that string has only two meaningful values, one for down and one for up. Both come from this class: onSwipeUp passes one literal and onSwipeDown passes the other. Even so, the method treats the argument as open-ended. It starts gestureValue at -1, compares the string against each literal, and returns early if neither matched. With only these two swipe methods feeding it, the unmatched case never arises, yet a reader has to work that out before trusting the rest.

The same comparison then comes back inside the actions. Actions 1 and 3 share a block that declares a null SerializableAppInfo and fills it from getGestureUpApp or getGestureDownApp depending on the string. Action 2 repeats that block word for word. Action 4 compares the string again to choose between the app menu and the folder menu. A typo in any one of these literals would compile cleanly and quietly leave the app null or the menu closed, which is a poor property for a choice between two directions.

The menu page has a similar problem in another form. onSwipeDown works out the page, stores it in gestureIndex, and calls handleGesture, where only the downward menu action reads it back. The field exists purely to carry one argument across one call. After the gesture ends the value stays behind, and the field needs a comment to explain when it is valid. Meanwhile onGestureAction applies the same rule, the requested page if isTopMenu is true and 0 otherwise, through its own if and else.

I want the direction to be a boolean, swipeDown, because there are exactly two directions and the type then says so. handleGesture also takes menuPage as a second parameter, which removes the field. The index lookup becomes a single conditional expression, and the unmatched branch disappears because the type can no longer express it.

Named constants for the two strings are the obvious alternative. They would cure the typo risk but keep the comparisons, the null initial value and the -1 sentinel, so most of the awkwardness would survive. An enum holding the index and app lookups would also work, but it is a lot of structure for two values in a private method. In these lines the strings are only ever compared and never handed to the settings object, so dropping them here does not touch how a preference is read or stored.

The -1 check deserves some care, since it covers two situations. One is the unmatched string, which goes away. The other is a settings index that is itself -1. Today that returns before the switch; without the check it reaches the switch, matches none of the cases 1 to 4, and the method ends. Neither path does anything, so the early return can go. The comment above the switch should then say only that indices outside 1 to 4 have no effect.

For the app lookup I add a private getGestureApp that takes the direction, and both blocks call it. I keep the call inside the cases and do not fetch the app once at the top. Fetching it up front would read the stored app for action 4 and for unconfigured gestures too, where nothing reads it today, and that lookup may have a cost of its own. The local variable keeps its name, so the null and intent checks that follow in the launch action stay as they are.

For the page rule I add getMenuPage, which both onSwipeDown and onGestureAction use. Order matters slightly here. onSwipeDown consults isTopMenu before handleGesture reads the action index, and passing getMenuPage(i) as an argument keeps that order because arguments are evaluated before the call. In onGestureAction the event is logged first, then the setting is read, then the menu is fetched. I put the page in a local before calling getAppMenu so that this sequence also holds, since getAppMenu may well build the menu on first use.

Take onSwipeDown(2) with the top-menu setting on and action 4 configured for down. At present gestureIndex becomes 2, the string matches the down literal, and the app menu gets show(2), followed by event 14010301. With the new code getMenuPage(2) returns 2, handleGesture receives true and 2, and the result is again show(2) followed by the same event. With the setting off, the field would be 0 and the menu would get show(0); getMenuPage(2) likewise returns 0.

Now take onSwipeUp with action 3. Today the up literal selects getGestureUpIndex, which gives 3, and the shared block compares the string once more to reach getGestureUpApp. Afterwards swipeDown is false, the conditional picks the same index getter, and getGestureApp(false) returns the same app. The page argument is 0 for upward swipes and has no effect, because the upward branch of action 4 opens the folder menu without a page.

The two menu paths log event 14010301 at different moments: the downward swipe logs it after showing the menu, while onGestureAction logs it before. It is tempting to fold them into one helper, but that would reorder one of them, and a failure while showing the menu would then change whether the event is recorded. I leave both orders alone and share only the page rule.

Launcher creates this class with new GestureHandler(this) and keeps it in a public field. The constructor is not involved, and onSwipeUp, onSwipeDown and onGestureAction keep their names, parameters and return types, so nothing outside needs to move. The comments do: the file header describes a preference key and the shared gestureIndex field, and the note in action 4 speaks of a recorded page. Each of those would become false, so they have to change along with the code.

A test should pin the direction and page handling, since that is where a slip would hide. For each direction, actions 1, 2 and 3 should consult only the app stored for that direction. For action 4, a downward swipe should show the requested page with the top-menu setting on and page 0 with it off, while an upward swipe should open the folder menu and log 14010302. An index of -1 or 5 should do nothing. onGestureAction should follow the same page rule whatever action is configured. It is also worth checking a downward swipe followed by onGestureAction with a different page, to confirm neither influences the other.

@@ -1,10 +1,9 @@
 /*
  * Turns swipe gestures into the action the user chose in settings. onSwipeUp and onSwipeDown pass
- * a preference key to handleGesture, which reads the configured action index for that direction.
+ * their direction to handleGesture, which reads the configured action index for that direction.
  * It then launches a stored app, runs a titled shortcut built from the stored intent's action, or
- * opens a menu. onSwipeDown first records the menu page index in the shared gestureIndex field,
- * which only the downward menu action reads. onGestureAction opens the app menu directly without
- * consulting the gesture preferences.
+ * opens a menu. onSwipeDown also passes the menu page index, which only the downward menu action
+ * reads. onGestureAction opens the app menu directly without consulting the gesture preferences.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -26,45 +25,22 @@
     }
 
     /**
-     * Page index for the app menu, set by onSwipeDown just before handleGesture runs; it is 0
-     * unless the top-menu setting is on.
+     * Runs the action configured for one swipe direction. menuPage is the app menu page for the
+     * downward menu action; no other action reads it.
      */
-    private int gestureIndex;
+    private void handleGesture(boolean swipeDown, int menuPage) {
+        int gestureValue = swipeDown
+                ? SettingsPreferences.getInstance2().getGestureDownIndex()
+                : SettingsPreferences.getInstance2().getGestureUpIndex();
 
-    private void handleGesture(String gestureType) {
-        int gestureValue = -1;
-        if ("settings_personal_gesture_down"
-                .equals(gestureType)) {
-            gestureValue = SettingsPreferences.getInstance2()
-                    .getGestureDownIndex();
-        } else if ("settings_personal_gesture_up"
-                .equals(gestureType)) {
-            gestureValue = SettingsPreferences.getInstance2()
-                    .getGestureUpIndex();
-        }
-
-        // -1 remains when gestureType matches neither key, so unknown types do nothing; action
-        // indices other than 1 to 4 also fall through the switch without effect.
-        if (gestureValue == -1)
-            return;
-
+        // Action indices other than 1 to 4 fall through the switch without effect.
         switch (gestureValue) {
             case 1: // 直接启动
             case 3: // 直接启动
             {
                 // Actions 1 and 3 behave identically: the stored app intent gets fixed source
                 // bounds and is started, and nothing happens if the app or its intent is absent.
-                SerializableAppInfo serializableAppInfo = null;
-                // handle app
-                if ("settings_personal_gesture_up"
-                        .equals(gestureType)) {
-                    serializableAppInfo = SettingsPreferences.getInstance2()
-                            .getGestureUpApp();
-                } else if ("settings_personal_gesture_down"
-                        .equals(gestureType)) {
-                    serializableAppInfo = SettingsPreferences.getInstance2()
-                            .getGestureDownApp();
-                }
+                SerializableAppInfo serializableAppInfo = getGestureApp(swipeDown);
                 if (serializableAppInfo != null
                         && serializableAppInfo.intent != null) {
                     serializableAppInfo.intent
@@ -75,17 +51,7 @@
                 break;
             }
             case 2: {
-                SerializableAppInfo serializableAppInfo = null;
-                // handle app
-                if ("settings_personal_gesture_up"
-                        .equals(gestureType)) {
-                    serializableAppInfo = SettingsPreferences.getInstance2()
-                            .getGestureUpApp();
-                } else if ("settings_personal_gesture_down"
-                        .equals(gestureType)) {
-                    serializableAppInfo = SettingsPreferences.getInstance2()
-                            .getGestureDownApp();
-                }
+                SerializableAppInfo serializableAppInfo = getGestureApp(swipeDown);
                 // Action 2 does not start the intent directly; it builds a titled dock shortcut
                 // from the intent's action string, registers a ShortcutActionHandler for it, and
                 // then dispatches it through the app manager.
@@ -102,12 +68,12 @@
 
             case 4: // 打开对应的菜单
             {
-                // Down opens the app menu at the recorded page and up opens the folder menu, each
+                // Down opens the app menu at the given page and up opens the folder menu, each
                 // logging its own event.
-                if ("settings_personal_gesture_down".equals(gestureType)) {
-                    launcher.getAppMenu().show(gestureIndex);
+                if (swipeDown) {
+                    launcher.getAppMenu().show(menuPage);
                     EventLogger.logEvent(launcher, 14010301, "");
-                } else if ("settings_personal_gesture_up".equals(gestureType)) {
+                } else {
                     launcher.getFolderMenu().show();
                     EventLogger.logEvent(launcher, 14010302, "");
                 }
@@ -117,25 +83,29 @@
     }
 
     public void onSwipeUp() {
-        handleGesture("settings_personal_gesture_up");
+        handleGesture(false, 0);
     }
 
     public void onSwipeDown(int i) {
-        if (SettingsPreferences.getInstance2().isTopMenu()) {
-            gestureIndex = i;
-        } else {
-            gestureIndex = 0;
-        }
-        handleGesture("settings_personal_gesture_down");
+        handleGesture(true, getMenuPage(i));
     }
 
     public void onGestureAction(int i) {
         EventLogger.logEvent(launcher, 14010301, "");
-        if (SettingsPreferences.getInstance2().isTopMenu()) {
-            launcher.getAppMenu().show(i);
-        } else {
-            launcher.getAppMenu().show(0);
-        }
+        int menuPage = getMenuPage(i);
+        launcher.getAppMenu().show(menuPage);
+    }
+
+    /** Returns the app stored for the given swipe direction. */
+    private SerializableAppInfo getGestureApp(boolean swipeDown) {
+        return swipeDown
+                ? SettingsPreferences.getInstance2().getGestureDownApp()
+                : SettingsPreferences.getInstance2().getGestureUpApp();
+    }
+
+    /** Returns the app menu page to open: i when the top-menu setting is on, otherwise 0. */
+    private int getMenuPage(int i) {
+        return SettingsPreferences.getInstance2().isTopMenu() ? i : 0;
     }
 
 }
